In the asset-transfer DaaS handler, the back action and the OpenWMA action each spell out the same steps for closing the host activity. If one copy is changed alone, the two exits will drift apart. Keep that closing sequence in one place, with both actions behaving exactly as today.

In `handleCtaActions`, the `"onBackPressed"` and `"openWma"` branches both start with the same pair of calls: `finishCurrentActivity(daas)` and then `daas.host().activity().finish()`. The pair is also misleading, because `finishCurrentActivity` sounds as if it closes the activity, while its own comment says that it only reads the activity state and leaves the finishing to its callers. Someone tidying one branch could easily take the second call for a leftover, drop it, and leave the page open for that action only.

I move the pair into a private `closeHostActivity(daas)` and call it from both branches. The more obvious shortcut is to make `finishCurrentActivity` do the finishing itself, but that function is public. `AssetTransferDaasLauncher` holds a reference to this handler, so changing what a public member does could affect code outside this class. Whether anything there calls it still has to be checked, and a private function avoids the question. I also keep the `finishCurrentActivity` call inside the new function, so each branch makes the same calls on `daas` in the same order as before. A comment on the function states which of the two calls actually closes the activity.

For a `cta` whose action is `"onBackPressed"`, the present lines check the state, finish the host activity and do nothing more. Under the new lines, `closeHostActivity` makes those same two calls and the branch ends. For `"openWma"`, the host activity is finished first and `launchOpenWmaDaas(launcherActivityContext)` runs afterwards, both now and after the change. That order matters, because the next flow starts from the launcher context and not from the activity that has just been finished.

A test should pin down that `finish()` is called exactly once on the host activity for each of the two actions. For `"openWma"`, it should also check that the launch comes after the finish. No caller needs to change, since the only new member is private.

@@ -57,13 +57,11 @@
         // receives null.
         when (cta?.action) {
             "onBackPressed" -> {
-                finishCurrentActivity(daas)
-                daas.host().activity().finish()
+                closeHostActivity(daas)
             }
 
             "openWma" -> {
-                finishCurrentActivity(daas)
-                daas.host().activity().finish()
+                closeHostActivity(daas)
                 // The next flow is started from launcherActivityContext, not from the host
                 // activity that was just finished.
                 launchOpenWmaDaas(launcherActivityContext)
@@ -95,6 +93,13 @@
                 OpenWmaLaunchData("")
             )
         }
+    }
+
+    // Shared by the actions that leave the page. finishCurrentActivity only reads the activity
+    // state, so the finish call after it is what closes the host activity.
+    private fun closeHostActivity(daas: DaasClient) {
+        finishCurrentActivity(daas)
+        daas.host().activity().finish()
     }
 
     // Only reads the activity state; the callers finish the activity themselves.
